When a resource is downloaded through MediaDownLoadService, the result only ever reaches the log. The rest of the app cannot tell that a file has finished, that its download has failed, or that it has been removed, so a screen cannot show a resource as available offline or offer a retry. Let app code subscribe and unsubscribe for these three outcomes, identified by the resource's URI, with the reason included for a failure when there is one. Existing download requests and the current log messages must keep working exactly as they do now.

The service already knows everything the app would want to know about how a download ends. The COMPLETED branch in onDownloadChanged writes "下载完成 " and the request URI to the log, the FAILED branch does the same with "下载失败 ", and onDownloadRemoved logs the URI of a removed download. Each stops there. The class comment says so itself: the listener callbacks only log.

The consequence is that downloading is fire and forget. downloadResource is static and returns void, and the audio service calls it with itself and a resource model, then gets nothing back. A screen that wants to mark a track as available offline has no hook for it. The failure case is worse, because onDownloadChanged receives finalException and the FAILED branch drops it without even logging it.

One way out is to have interested code attach its own DownloadManager.Listener. The manager sits in a private static field that is null until getDownloadManager has run, so I would have to expose the field and make every caller cope with the null period. It would also tie app code to ExoPlayer's Download type and its state constants. A small interface owned by this class avoids both, and a caller can subscribe before the service has ever started.

Another way is to pass a callback into downloadResource. That ties the result to one caller and one request, while the screen that shows the state is probably not the component that starts the download. The audio service starts it; a list or a player page would want to hear about it. A registered set of listeners fits that split, and it leaves the existing signature alone, so the present call compiles and behaves as before.

The interface has three methods: downloaded, failed and removed. I leave out queued, downloading and stopped because they are intermediate states, and nothing a caller does in response to an outcome depends on them. I leave out progress too, since the manager's callbacks do not push it; it would need polling, which is a different feature. The methods are default methods with empty bodies, so a page that only cares about completion overrides one of them. The class already calls default methods on DownloadManager.Listener, so the language level allows this.

What identifies a resource in the callback matters. Callers deal in models with a resource URI, so the natural key is that same text. onDownloadRemoved already reads download.request.uri.toString(), and I use the same expression for all three outcomes. Parsing a string into an Android Uri and turning it back gives the same string, so a caller can compare the argument directly with the URI it holds. Handing over the whole Download object would work too, but it would leak the library type I want to keep inside.

Take a resource whose URI text is "track.mp3" and suppose its download completes. Today onDownloadChanged logs "下载完成 track.mp3" and breaks; nothing else happens. With the new code the same line is logged, and then each registered listener gets onResourceDownloaded("track.mp3"). With no listener registered the loop runs over an empty set, and the result is identical to today's.

Now suppose the same resource fails with an IOException. Today the log says "下载失败 track.mp3" and the exception is lost. With the new code each listener gets onResourceDownloadFailed("track.mp3", thatException), so it can tell a network problem from something else. The library may report a failure without an exception, so the parameter is marked @Nullable and documented that way. I do not invent a substitute exception, because a caller could mistake it for a real cause.

The set has to be static, because callers never hold a service instance and instances come and go. Static also means strong references that outlive a page, so a screen that forgets to unsubscribe leaks. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I prefer explicit removal, stated in the comment on the registration method.

I choose CopyOnWriteArraySet for two reasons. A common pattern is to wait for one resource and unsubscribe from inside the callback, and iterating over a plain collection while it is modified would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so this is safe. Being a set, it also means that registering the same listener twice gives one call per outcome. Registrations are rare and the set is small, so the cost of copying does not matter.

On threading, the manager reports on the looper of the thread that built it, and since it is built as part of the service's creation, that is the main thread. Listeners can therefore touch views directly, but must not block. I say that in the interface comment. Catching exceptions thrown by listeners would hide bugs in app code, so I let them propagate as any main-thread callback does.

Some limits are worth stating in the comments. Subscribing does not replay past outcomes, so a page opened after completion hears nothing about the earlier one. Requesting a resource again can run its download again, so the same URI may be reported more than once and listeners should tolerate that. A null model returns at the top of downloadResource, so it starts no download and produces no callback; the comment on that method now says that a skipped model is never reported. Forwarding also happens only while the service is attached to the manager, exactly like the logging. Whether the manager can ever finish something while no service instance exists still has to be checked against the library version in use.

The other thing that has to change is the class comment, whose last sentence becomes false once callbacks do more than log. It now says which callbacks also inform listeners. The log calls themselves keep their text and come before the notification, so the log still shows the outcome even if a listener then throws.

A test can drive onDownloadChanged and onDownloadRemoved directly with constructed Download objects. It should pin down that a completed download calls only the downloaded method with the exact URI text, that a failed one passes on the very same exception or null, and that a removal reaches the removed method. It should also check that a queued or downloading state calls nothing, that a listener registered twice is called once, and that a listener which unregisters itself inside a callback neither breaks delivery to the others nor gets the next outcome.

@@ -3,8 +3,9 @@
  * no foreground notification and no scheduler. downloadResource is the entry point. It filters the
  * model, infers a MIME type from the URI and sends an add-download request to this service. The
  * manager built in getDownloadManager is kept in a static field, so each service instance can
- * attach itself as a listener in onCreate and detach in onDestroy. The listener callbacks only
- * log.
+ * attach itself as a listener in onCreate and detach in onDestroy. The listener callbacks log, and
+ * those for a completed, failed or removed download also inform every registered
+ * ResourceDownloadListener.
  */
 package cn.gallelia.framework.service;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,38 @@
      * Holds the manager last built by getDownloadManager. It is null until that has run.
      */
     private static DownloadManager sharedDownloadManager;
+
+    /**
+     * Listeners told how downloads end. The set is static because callers never hold a service
+     * instance, and copy-on-write so that a listener may unregister itself inside a callback.
+     */
+    private static final Set<ResourceDownloadListener> RESOURCE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the outcome of downloads. Each resource is identified by its URI string, the same
+     * text that the ResourceModel carries. All methods are called on the main thread and must not
+     * block. The same URI may be reported more than once if it is requested again.
+     */
+    public interface ResourceDownloadListener {
+
+        /**
+         * The resource has been downloaded in full.
+         */
+        default void onResourceDownloaded(String resourceUri) {
+        }
+
+        /**
+         * The download has failed. The cause is null when ExoPlayer reports none.
+         */
+        default void onResourceDownloadFailed(String resourceUri, @Nullable Exception cause) {
+        }
+
+        /**
+         * The download has been removed, so the resource is no longer available offline.
+         */
+        default void onResourceRemoved(String resourceUri) {
+        }
+    }
 
     public MediaDownLoadService() {
         // no foreground notification
@@ -117,9 +152,11 @@
                 break;
             case Download.STATE_COMPLETED:
                 Log.i(TAG, "下载完成 " + download.request.uri);
+                notifyDownloaded(download);
                 break;
             case Download.STATE_FAILED:
                 Log.i(TAG, "下载失败 " + download.request.uri);
+                notifyFailed(download, finalException);
                 break;
             case Download.STATE_QUEUED:
                 Log.i(TAG, "下载排队中 " + download.request.uri);
@@ -141,6 +178,28 @@
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         Log.i(TAG, "下载onDownloadRemoved " + download.request.uri.toString());
+        notifyRemoved(download);
+    }
+
+    private static void notifyDownloaded(Download download) {
+        String resourceUri = download.request.uri.toString();
+        for (ResourceDownloadListener listener : RESOURCE_LISTENERS) {
+            listener.onResourceDownloaded(resourceUri);
+        }
+    }
+
+    private static void notifyFailed(Download download, @Nullable Exception cause) {
+        String resourceUri = download.request.uri.toString();
+        for (ResourceDownloadListener listener : RESOURCE_LISTENERS) {
+            listener.onResourceDownloadFailed(resourceUri, cause);
+        }
+    }
+
+    private static void notifyRemoved(Download download) {
+        String resourceUri = download.request.uri.toString();
+        for (ResourceDownloadListener listener : RESOURCE_LISTENERS) {
+            listener.onResourceRemoved(resourceUri);
+        }
     }
 
     @Override
@@ -183,6 +242,27 @@
         }
     }
 
+    /**
+     * Registers a listener for download outcomes. This may be called before the service has ever
+     * started. Earlier outcomes are not replayed, and registering the same listener twice has no
+     * further effect. The listener is strongly referenced until it is passed to
+     * removeResourceDownloadListener, so a screen must unregister when it goes away.
+     */
+    public static void addResourceDownloadListener(@NotNull ResourceDownloadListener listener) {
+        RESOURCE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public static void removeResourceDownloadListener(@NotNull ResourceDownloadListener listener) {
+        RESOURCE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Requests the download of a resource. The outcome is reported to the registered
+     * ResourceDownloadListeners. A model that is skipped starts no download and is never reported.
+     */
     public static void downloadResource(Context context, ResourceModel model) {
         if (model == null) {
             return;
